The teacher picker's presenter fetches one page at a time, but it remembers nothing. The view has to track the consumer, type, session and last page on its own to retry a failure or load the next page. If the view starts a new request before an older one finishes, the older result can still arrive later. That result then replaces the list with teachers from the wrong page or the wrong session, or reports a failure for a request nobody is waiting on. The presenter should remember the current query and let the view retry it or load the next page. Only the newest request should reach the view.

Today `fetchTeachers(consumerId, page, type, sessionId)` forwards its four arguments to `mModel.loadGroupTeachers` and wires up the Rx chain. It then forgets them. The subscriber delivers whatever comes back. A successful response with content goes to `showTeachers`, any other non-null response passes null, and a missing response shows the `api_error` text. A failure goes to `super.onError` and then to `mRootView.onLoadFailed()`. Nothing records which page was requested or which one last loaded. Nothing distinguishes the current request from an older one.

That causes two problems in this presenter's own job. The first is that paging and retrying are pushed onto the view. After `onLoadFailed` the view must have kept the exact arguments to call again. To load the next page it must know which page last came back with content, and only the presenter sees that. The second is ordering. Each call builds an independent chain with three retries two seconds apart, so a slow or retried request can finish well after a newer one. Say a user opens session "s1", scrolls to page 2, then switches to session "s2" page 1. If page 2 of "s1" lands last, `showTeachers` receives it and the "s2" list shows the wrong teachers. A late failure from the abandoned request likewise calls `onLoadFailed` while the current request may already have succeeded.

My plan is to keep `fetchTeachers` as the single entry point, with the same signature and the same three outcomes. I will add state around it. At the start of each call it stores the consumer id, page, type and session id. It increments `requestGeneration` and captures the new value in a local `generation` that the anonymous subscriber closes over. `page` is never reassigned, so the subscriber can capture it as well. When a response arrives, `handleTeachers` first compares `generation` with `requestGeneration` and returns if they differ. A response from a superseded request therefore never reaches the view. `onError` still calls `super.onError(t)` first, so RxErrorHandler sees every failure exactly as it does now. After that it skips `onLoadFailed` for a stale request.

I considered cancelling the older request instead of ignoring its result. The only handle the chain offers is the `Disposable` passed to `doOnSubscribe`. That is the upstream disposable at that point, so disposing it would cut off the terminal events before they reach `doFinally`. The loading indicator would then stay up. The subscriber type does not expose a disposable either. Comparing a generation number needs no change to the chain and keeps the existing `doFinally` guarantee intact. The cost is that the stale request still runs to completion and its retries still happen, which is acceptable.

On top of the stored query I add two public entry points. `reloadTeachers()` repeats the last requested page with the same consumer, type and session. This is what a view needs after `onLoadFailed`. It returns false if no query has been made yet. `loadMoreTeachers()` requests `loadedPage + 1` with the stored consumer, type and session. `loadedPage` is set only when a response of the current generation is successful and has non-null content. A response with `isSuccess()` false or null content therefore does not advance paging. A failed next page leaves `loadedPage` where it was, and `queryPage` points at the page that failed, so `reloadTeachers` retries exactly that page. I don't want to guess whether the API numbers pages from zero or one. For that reason `loadMoreTeachers` refuses, returning false, until at least one page has loaded, and the view always chooses the first page itself.

When `fetchTeachers` is called with a different consumer id, type or session id than the stored one, the loaded page belongs to another list. `hasLoadedPage` is cleared in that case, so a following `loadMoreTeachers` cannot continue the old list's numbering. The ids are strings and may be null, so the comparison uses a small null-safe helper rather than `equals` directly. I avoid `java.util.Objects` because the app's minimum API level is unknown to me.

`loadMoreTeachers` should not fire twice while a page is still on its way. A list that triggers near its end would otherwise request the same next page twice. I count running requests in `pendingRequests`. The count goes up synchronously in `fetchTeachers`, because `doOnSubscribe` is posted to the main thread and would run too late to block an immediate second call. It goes down in `hideTeacherLoading`, which `doFinally` already calls on completion, error and disposal, so the count cannot leak. The decrement is guarded so it never goes below zero, which matters after `onDestroy` resets it. `reloadTeachers` does not check the count, because an explicit retry should always go through. The generation check makes that safe, since the older request's result is dropped.

`onDestroy` clears the stored query and paging state and bumps `requestGeneration`. Anything that still arrives afterwards is then treated as stale by the new checks, and a later `reloadTeachers` or `loadMoreTeachers` returns false. The comments in these regions need updating. The header comment gains a description of the remembered query and of dropping stale results. The `onError` comment changes, because a stale failure no longer reaches `onLoadFailed`. The `hideTeacherLoading` comment changes, because that method now also marks the request as finished.

Here is an example under the present lines. `fetchTeachers("c1", 1, 0, "s1")` succeeds and shows its content. The view then has to call `fetchTeachers("c1", 2, 0, "s1")` itself, with its own bookkeeping. Under the new lines, after the same first call succeeds, `loadedPage` is 1. `loadMoreTeachers()` returns true and requests ("c1", 2, 0, "s1"). If that call fails, `onLoadFailed` fires and `reloadTeachers()` requests page 2 again. For the ordering case, suppose page 2 of "s1" is requested and then `fetchTeachers("c1", 1, 0, "s2")` is called. Today whichever response lands last is shown. With the change, the "s1" response carries generation 1 while `requestGeneration` is 2, so it is ignored. Its `onLoadFailed`, if it fails, is suppressed. Only the "s2" page reaches `showTeachers`.

Callers that only use the constructor and the injected fields see no difference. The visible behaviour change is limited to overlapping calls: a superseded request no longer reaches `showTeachers`, `showMessage` or `onLoadFailed`.

Tests should pin down several points. `loadMoreTeachers` returns false before any successful page and while a request is pending. It requests `loadedPage + 1` after success. An unsuccessful response or null content does not advance the page. Changing the session resets paging. `reloadTeachers` repeats the last requested arguments. A response from an older generation is dropped while RxErrorHandler still receives its errors. After `onDestroy` both entry points return false.

@@ -4,7 +4,10 @@
  * disposed with the view's lifecycle. Three outcomes are possible. A successful response with
  * content passes that content to showTeachers. Any other non-null response passes null. A missing
  * response shows a resource error message. A failed request reports to RxErrorHandler and then
- * tells the view that loading failed.
+ * tells the view that loading failed. The presenter remembers the last query, so the view can retry
+ * it or ask for the page after the last one that loaded with content. Only the most recent request
+ * reaches the view: a response or failure of an older request that arrives later is dropped, though
+ * its failure is still reported to RxErrorHandler.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -34,11 +37,32 @@
     ImageLoader imageLoader;
     Application application;
 
+    private String queryConsumerId;
+    private int queryPage;
+    private int queryType;
+    private String querySessionId;
+    private boolean hasQuery;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private int requestGeneration;
+    private int pendingRequests;
+
     public IMChatRecordSelectTeacherPresenter(ChatRecordTeacherContract.Model model, ChatRecordTeacherContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void fetchTeachers(String consumerId, int page, int type, String sessionId) {
+        if (!isSameQuery(consumerId, type, sessionId)) {
+            // Pages loaded for another list say nothing about this one.
+            hasLoadedPage = false;
+        }
+        queryConsumerId = consumerId;
+        queryPage = page;
+        queryType = type;
+        querySessionId = sessionId;
+        hasQuery = true;
+        final int generation = ++requestGeneration;
+        pendingRequests++;
         // The arguments are forwarded in the same order. A persistent failure makes four attempts,
         // two seconds apart, before onError.
         mModel.loadGroupTeachers(consumerId, page, type, sessionId)
@@ -53,17 +77,26 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Calling super first lets RxErrorHandler process the failure before
-                        // onLoadFailed tells the view.
+                        // Calling super first lets RxErrorHandler process every failure. Only the
+                        // most recent request then tells the view through onLoadFailed.
                         super.onError(t);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mRootView.onLoadFailed();
                     }
 
                     public void handleTeachers(IMHostBaseBean<ImGroupMembersBean> teacherBaseBean) {
+                        if (generation != requestGeneration) {
+                            // A newer request has started; this result belongs to an older one.
+                            return;
+                        }
                         if (teacherBaseBean != null) {
                             // showTeachers must accept null, because an unsuccessful response or
                             // missing content passes null to it.
                             if (teacherBaseBean.isSuccess() && teacherBaseBean.getContent() != null) {
+                                loadedPage = page;
+                                hasLoadedPage = true;
                                 mRootView.showTeachers(teacherBaseBean.getContent());
                             } else {
                                 mRootView.showTeachers(null);
@@ -82,6 +115,41 @@
                 });
     }
 
+    /**
+     * Requests the last asked-for page again with the same query, for example after onLoadFailed.
+     *
+     * @return false when no query has been made yet
+     */
+    public boolean reloadTeachers() {
+        if (!hasQuery) {
+            return false;
+        }
+        fetchTeachers(queryConsumerId, queryPage, queryType, querySessionId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded with content for the current query.
+     *
+     * @return false when no page has loaded yet or a request is still running
+     */
+    public boolean loadMoreTeachers() {
+        if (!hasQuery || !hasLoadedPage || pendingRequests > 0) {
+            return false;
+        }
+        fetchTeachers(queryConsumerId, loadedPage + 1, queryType, querySessionId);
+        return true;
+    }
+
+    private boolean isSameQuery(String consumerId, int type, String sessionId) {
+        return hasQuery && queryType == type
+                && sameText(queryConsumerId, consumerId) && sameText(querySessionId, sessionId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void showTeacherLoading(Disposable disposable)
             throws Exception {
         mRootView.showLoading();
@@ -89,20 +157,30 @@
 
     /**
      * doFinally calls this on completion, on error or on disposal, so the loading indicator never
-     * stays visible.
+     * stays visible and the request no longer counts as running.
      */
     private void hideTeacherLoading() throws Exception {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         mRootView.hideLoading();
     }
 
     @Override
     public void onDestroy() {
         // The base teardown runs first. After that, the held references, including the application
-        // used for error text, are cleared.
+        // used for error text, are cleared, and the remembered query is forgotten so that late
+        // results count as stale.
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.queryConsumerId = null;
+        this.querySessionId = null;
+        this.hasQuery = false;
+        this.hasLoadedPage = false;
+        this.requestGeneration++;
+        this.pendingRequests = 0;
     }
 }
